Tapping a found content can crash the search screen. The tap looks the content up from the row's current adapter position minus the header row. Right after new results are added and notifyDataSetChanged is called, and until the next layout, every row reports no position. A tap in that window asks the contents list for index -2. This is likely during paging, when the user is scrolling and tapping as the next page arrives. A tap on a row that no longer maps to a content should simply do nothing. Taps on properly laid-out rows must keep opening the same content as today.

The adapter keeps the found contents in its own ArrayList and puts a header at position 0, so the content at index i sits at adapter position i + 1. onBindViewHolder subtracts one from the position it is given, and getItemCount adds one. Each ContentHolder registers a ViewClickListener built from the holder and the code 18 as the click listener of its row. What I know of that listener is that it casts its target back to the holder and calls getContents on the holder's adapter. It then takes the element at getAbsoluteAdapterPosition() - 1 and opens it.

Binding is always safe, because RecyclerView only binds positions it has just handed out. The click path is different: it reads the holder's position at the moment of the tap, and that value is not always a real position. Callers fill the live list returned by getContents and then call notifyDataSetChanged. After that call, RecyclerView marks every holder invalid, and getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The search activity pages by passing the current size of the contents as the offset, so new pages arrive while the user is scrolling and tapping. That is exactly the window in which a row has no position.

Take a concrete case. The list holds 20 contents, the second page adds 20 more, so there are 40, and the activity notifies. The user taps the row that showed the fifth content before layout catches up. Today the listener computes -1 - 1 = -2 and calls get(-2) on the ArrayList, which throws an IndexOutOfBoundsException on the main thread and takes the screen down. With the change, the holder asks the adapter whether its position maps to a content. Position -1 does not, so the tap is dropped. The user can tap again a frame later, once the row has a real position.

There is a second, rarer shape of the same fault. If a caller clears or shortens the list for a new query, a tap can arrive before the change has been laid out. In that case a row may still report an old position past the new end. Asking for index position - 1 then runs off the end of the list. The same check covers it: the index must be at least 0 and below contents.size().

I want the position-to-content mapping in one place in the adapter, because the adapter owns both the header offset and the list. I will add a private contentAt(int position) that returns the content at position - 1, or null when the position is NO_POSITION, the header, or past the end. It is marked @Nullable from androidx.annotation, which the file already uses for @NonNull, so only that one import is needed. ContentHolder is a static nested class of the adapter and can call the private method on its adapter field.

ContentHolder gets a public hasContent() that asks adapter.contentAt(getAbsoluteAdapterPosition()). I deliberately use the absolute position and not getBindingAdapterPosition. The opener itself indexes with getAbsoluteAdapterPosition() - 1, and the check has to validate the very number the opener is about to use. Otherwise the check could pass while the opener still indexes out of range.

The row's click listener becomes an anonymous View.OnClickListener. It keeps the same ViewClickListener(this, 18) instance and delegates to its onClick only when hasContent() is true. The instance is held as a View.OnClickListener, which it must already be, since it is passed to setOnClickListener today. I use an anonymous class rather than a lambda to match the file, which uses none.

An alternative the code suggests is to bypass ViewClickListener and open the content straight from the holder using contentAt. That would take the content from the adapter directly, without the second lookup. But it would duplicate how a content is opened, including arguments this class does not know. It would also stop routing this row through the shared click code with its code 18, and other parts of the program probably rely on that code. Keeping the shared listener and only gating when it fires changes nothing about what a valid tap does.

Another alternative is to move the bounds check into the listener. That lies outside this class, and the knowledge that position 0 is a header lives here, so the guard belongs here too. Making getContents return a copy is also not an option. Callers add to the live list on purpose, and the test reads it back after searches.

I leave onBindViewHolder on contents.get(position - 1). Its position always comes from a fresh layout, so it is valid, and routing it through a nullable lookup would only add a null case that cannot happen. A normal tap behaves as before. With 20 contents, a laid-out row at position 3 gives contentAt(3) = contents[2], which is non-null. The listener then opens contents.get(2), the same content as today. The header row registers no listener, so it is unaffected. If the list ever held a null element, contentAt would report it as no content and the tap would be dropped. Today such a tap would have passed null on to the opener.

Several comments need to change. The class Javadoc says a tap on a content opens it, and it and the file comment should now state that a tap on a row with a stale or missing position is dropped. The getContents Javadoc should add that callers must still call notifyDataSetChanged after changing the list, and that taps are ignored until the next layout. The ContentHolder Javadoc should say the same in one line. No public name changes. getContents keeps its raw List return and static signature, and callers compile and behave as before.

A test should use a ContentHolder whose adapter has contents but which is not attached, so getAbsoluteAdapterPosition returns NO_POSITION. It should check that hasContent() is false and that performClick opens nothing. It should also check a laid-out row at position 1: hasContent() is true, and the first content opens. A third case should call notifyDataSetChanged after appending a page and tap before layout, to pin down that no exception escapes. The existing test that reads ids back through getContents needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the found contents in its own list, which getContents hands to the activities to fill
  * before they call notifyDataSetChanged. Position 0 is always the header, so getItemCount is one
- * more than the number of contents and binding subtracts one.
+ * more than the number of contents and binding subtracts one. A tap that arrives while a row has
+ * no position, as between notifyDataSetChanged and the next layout, is dropped rather than opened.
  */
 package it.qualebex.qualebex.ui.filtered.content;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.R;
@@ -25,7 +27,8 @@
 
 /**
  * Found contents under a header row, so the content at index i sits at adapter position i + 1; a
- * tap on a content opens it.
+ * tap on a content opens it. A tap on a row that does not map to a content, such as one whose
+ * position is stale after the contents changed, does nothing.
  */
 public class SearchContentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +39,28 @@
 
 	/**
 	 * Returns the live list as a raw List, not a copy; adding to it changes what the adapter
-	 * shows.
+	 * shows. Callers still call notifyDataSetChanged after changing it; until the next layout the
+	 * rows have no position and taps on them are ignored.
 	 */
 	public static List getContents(SearchContentsAdapter adapter) {
 		return adapter.contents;
+	}
+
+	/**
+	 * The content shown at the given adapter position, or null when the position is the header,
+	 * NO_POSITION or past the end of the contents, as happens when a row is tapped between a
+	 * change to the contents and the next layout.
+	 */
+	@Nullable
+	private ContentDetails contentAt(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= contents.size()) {
+			return null;
+		}
+		return contents.get(index);
 	}
 
 	@Override
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * A found content, shown by its image and title.
+	 * A found content, shown by its image and title. A tap opens it only while the row still maps
+	 * to a content.
 	 */
 	public static class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +116,24 @@
 			this.adapter = adapter;
 			imageView = itemView.findViewById(R.id.content_image);
 			titleView = itemView.findViewById(R.id.content_title);
-			itemView.setOnClickListener(new ViewClickListener(this, 18));
+			final View.OnClickListener openListener = new ViewClickListener(this, 18);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The opener looks the content up at getAbsoluteAdapterPosition() - 1, which is
+					// out of range while the row has no position, so such a tap is dropped.
+					if (hasContent()) {
+						openListener.onClick(v);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Whether this row currently maps to a content, so that a tap on it can be opened.
+		 */
+		public boolean hasContent() {
+			return adapter.contentAt(getAbsoluteAdapterPosition()) != null;
 		}
 
 		public void bind(ContentDetails content) {
